The recommendation keyword entity's Similarity value has no column of its own, yet nothing excludes it from the table mapping, so generated SQL can refer to a column that does not exist. Keep it out of the mapping, with callers still able to read and set it.

Every stored field near Similarity, such as admCode and tenantId, names its column through @Column. Similarity has no annotation at all, and the header comment sets it apart from the mapped columns. Under JPA-style rules that is not enough to keep a field out: an unannotated field is still persistent and takes a default column derived from its own name. The cause is therefore a missing statement of intent, and whether any SQL breaks depends on how the mapper treats such fields.

The primitive type makes it worse. The keyword service builds this object from fiscal, agyCode, acbCode and acsCode, and another service passes such an object to selectList. Take an instance made with 2020, "101", "A1" and "S1". Similarity is then 0.0, not null. As the field stands, a mapper following the default rule sees a fifth attribute with a value, so it probably selects a Similarity column and may also filter on it being 0.0. Once the field is marked @Transient, that attribute is no longer mapped and only real columns can reach the statement. An insert of an object whose Similarity is 0.8 likewise stops trying to store 0.8.

I prefer @Transient to a boxed Double. Boxing would remove the accidental 0.0 criterion but leave the field mapped, and it would change the accessor type and the unset value for callers. The Java transient keyword could also exclude the field, but it would affect serialization and the Lombok-generated equality, which nobody wants changed here. With the annotation, the field stays a double, and its name and accessors stay as they are.

The annotation needs its import, and the header comment should state the exclusion. It still has to be checked that the real table has no similarity column. A test should pin down that generated select and insert statements omit Similarity, while a value of 0.8 set on the object reads back as 0.8.

@@ -4,13 +4,15 @@
  * value, a reco_pirority value and the code/name pairs of the attributes stored with that aco. The
  * class has no logic of its own, and Lombok's @Data generates its getters, setters, toString,
  * equals and hashCode. The four-argument constructor depends on those generated setters. Besides
- * the mapped columns, it carries a Similarity value that has no @Column annotation.
+ * the mapped columns, it carries a Similarity value that is marked @Transient, so it belongs to
+ * the object only and never to a column of the table.
  */
 package com.soldanix.gal.entity.recommend;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -296,7 +298,16 @@
     @Column(name = "adm_code")
     private String admCode;
 
+    /**
+     * Similarity is not a column of gal_recommend_keyword_aco, and @Transient keeps it out of the
+     * mapping. Leaving off @Column alone is not enough, because JPA-style mapping gives an
+     * unannotated field a default column named after the field. The primitive double is also 0.0
+     * rather than null when unset, so a mapped Similarity could count as a filled-in value when
+     * the object is used as a partial set of criteria.
+     */
+    @Transient
     private double Similarity;
+
     /**
      * Here the column names are upper-case, unlike the lower-case names used elsewhere in the
      * class.
